The test driver only reports the screen the game shows at the moment a test asks. A screen that comes and goes inside one longer run, such as a splash or a short message, leaves no trace, so tests cannot check that the game really passed through it or in which order screens came. Tests should be able to ask which screens were shown while the game was driven, check that some screens came in a given order, start that record afresh, and get a readable form of it for failure messages.

Today the helper drives the game by calling `gc.update(50)` and then `gc.paint()` in steps of 50 ms inside `run`, and everything else (`press`, `keys`, `waitFor`, `toMenu`) goes through `run`. The only way a test learns where the game is is `screen()`, which reads `gc.state.screen` once, at the moment of the call. Whatever happened between two calls is gone.

That matters because several helpers run for a long time before anyone looks. `toMenu` waits for screen 5 and then does `run(600)` before pressing FIRE; `press` itself runs 150 ms. If the game goes, say, from screen 5 to 6 and on to 7 during those 600 ms, a test that calls `screen()` afterwards sees 7 and cannot tell whether 6 was ever shown. A screen that lasts a step or two is only caught if a test happens to poll it with `waitFor`, and then only if it knows to wait for that exact number.

The natural place to observe every step is `run`, since it is the single loop that advances the game. After each `update` and `paint` I record the screen, but only when it differs from the last one recorded, so the record is a list of changes rather than one entry per 50 ms. With the example above, the record after `run(600)` would read 5, 6, 7 instead of a lone 7 from `screen()`. Because `press`, `keys` and `waitFor` all call `run`, they are covered without touching them.

I keep the record per `Game` object, in a private list, rather than on the shared `midlet`. Tests make a fresh `Game` with `new Game()` and `restart()` returns a new one, so a trace that starts empty with each object fits how they are used; a static record would leak one test's screens into the next, since the midlet lives for the whole JVM. I do not record anything in the constructor: the first constructor runs right after the emulator starts, and I would rather not read `gc.state` before the first update has run. So the trace holds the screens as they stand after each step, which is the same granularity `waitFor` already polls at.

Tests need a few ways to read it. One returns the trace as an `int[]`, oldest first, copied so a test cannot change the record. One clears it, so a test can run to some point, clear, and then check only what a key press leads to. One answers whether given screens appear in the trace in that order, allowing others in between, because exact paths are brittle: a test that cares that screen 5 comes before 7 should not fail because a loading screen sits between them. The last gives the trace as text like "1 > 5 > 7", for use as an assertion message so a failure shows where the game actually went.

The order check walks the trace once and advances through the wanted screens whenever the current trace entry matches the next wanted one. For a trace of 1, 3, 5, 7, asking for 5 gives true, asking for 3 then 7 gives true, asking for 7 then 5 gives false because 7 comes last, and asking for nothing gives true, which is the sensible answer for an empty subsequence. A screen that is left and later returned to appears twice in the trace, so asking for 5, 6, 5 can succeed when the game really went back.

The recording compares the last entry, an `Integer`, against the current `int` screen; `!=` between them unboxes, so it compares values and not identities, which is what I want. The list is only touched from the test thread, inside or after `run`, which already holds the midlet's lock while stepping, so there is no race with the game's own loop, which idles while paused.

Nothing existing changes behaviour: `run` still returns `this`, still steps in 50 ms slices, and `screen()`, `waitFor` and `toMenu` give the same results as before. Every caller keeps compiling and getting what it gets today; the new methods are additions. I update the class comment to say the helper now keeps the trace, and the comment on `restart` to say the new `Game` it returns starts with an empty trace, since that is a question a test author would ask when a test restarts midway.

A test for this should start a game, go to the menu, and check that the trace is not empty and that its last entry equals `screen()`. It should clear the trace, press a key that changes screen, and check that the trace then begins with the screen shown right after the first step and ends with the current one. It should also pin down that consecutive equal screens collapse into one entry, and that the order check rejects a reversed order. The text form is worth one check too, so that failure messages stay readable.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.ea.simsdj.main;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -8,6 +10,8 @@
 /**
  * Starts the game headless in MicroEmulator (memory RMS, one MIDlet a JVM) and drives its
  * GameController the way main's game thread does: update(ms), then paint().
+ * It also keeps a trace of the screens shown after each step, so tests can check screens
+ * that come and go between two looks at screen().
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -15,6 +19,9 @@
     public static main midlet;
 
     public final GameController gc;
+
+    /** The screen after each step of run, each change once, oldest first. */
+    private final List<Integer> trace = new ArrayList<Integer>();
 
     public Game() {
         if (midlet == null) {
@@ -28,7 +35,7 @@
         gc = midlet.controller;
     }
 
-    /** Stops the game as on exit and starts it again on the same phone. */
+    /** Stops the game as on exit and starts it again on the same phone; the new Game's trace starts empty. */
     public Game restart() {
         synchronized (midlet) {
             gc.stop();
@@ -43,6 +50,7 @@
             for (; ms > 0; ms -= 50) {
                 gc.update(50);
                 gc.paint();
+                record();
             }
         }
         return this;
@@ -84,6 +92,43 @@
         return this;
     }
 
+    /** The screens shown since this Game was made or its trace cleared, oldest first, each change once. */
+    public int[] trace() {
+        int[] t = new int[trace.size()];
+        for (int i = 0; i < t.length; i++) t[i] = trace.get(i);
+        return t;
+    }
+
+    /** Forgets the screens shown so far; the trace fills again with the next steps of run. */
+    public Game clearTrace() {
+        trace.clear();
+        return this;
+    }
+
+    /** Whether the trace holds these screens in this order, with any others between them. */
+    public boolean passed(int... screens) {
+        int i = 0;
+        for (int s : trace) {
+            if (i < screens.length && s == screens[i]) i++;
+        }
+        return i == screens.length;
+    }
+
+    /** The trace as text, such as "1 > 5 > 7", for assertion messages. */
+    public String traceText() {
+        StringBuilder b = new StringBuilder();
+        for (int s : trace) {
+            if (b.length() > 0) b.append(" > ");
+            b.append(s);
+        }
+        return b.toString();
+    }
+
+    private void record() {
+        int s = screen();
+        if (trace.isEmpty() || trace.get(trace.size() - 1) != s) trace.add(s);
+    }
+
     static {
         System.setProperty("java.awt.headless", "true");
         if (Canvas.UP == 0) throw new AssertionError();
